Refreshing a track's effect list can throw when the combo box reports no selection or when an effect's kind falls outside the known flags table. The refresh then stops halfway. In those cases the track should simply show dry/wet as unsupported instead.

In setEffects, the effect vector is stored, the combo box is refreshed, and selectEffect is applied only when it lies within the list. Later, the non-empty branch indexes the vector with whatever effectList.getSelectedIndex() returns. It then indexes BasicTrack.flags with that effect's kind. The range guard around selectEffect suggests callers may pass -1 or a stale index. In that case the combo box probably keeps whatever refreshItems left, which can be -1. Vector.get(-1) then throws ArrayIndexOutOfBoundsException. A kind outside the flags array fails the same way. Either way the exception escapes setEffects after modButton is already enabled, so the dry/wet fields, labels and panel backgrounds stay in their previous, possibly wrong, state.

I want a missing selection or an unknown kind treated as "dry/wet not supported", which the else branch already handles. I could catch the exception around the whole block. But that hides real faults, such as a wrong element type, and it would still need a duplicate of the disable code. Instead I check both indices before using them and let the existing else branch do the disabling. The selection index goes into a local named selectedIndex, because the name selected is already a field of the class. The kind starts at -1 so that any failed lookup fails the flags test.

Example: two effects, selectEffect = -1, and the combo box reports -1. Today effects.get(-1) throws and setEffects aborts. With the checks, kind stays -1, the condition is false, the dry/wet fields and labels are disabled, and in light or flagged mode the panels get the panel background. Second example: a valid selection whose kind is at least BasicTrack.flags.length. It throws today and follows the same disabled path afterwards. A valid selection with a known kind gives exactly the same result as before, so the Editor's handling of the effect list is unaffected.

A test should cover three cases: a negative selected index, an index equal to effects.size(), and an out-of-range kind. Each should leave the dry and wet fields disabled and modButton enabled, with no exception thrown.

@@ -573,8 +573,14 @@
 			modButton.setEnabled(true);
 
 			// Set the dry/wet enable/disable state based on if the current effect
-			// supports dry/wet or not
-			if(BasicTrack.flags[((Track3)effects.get(effectList.getSelectedIndex())).getKind()]) {
+			// supports dry/wet or not. With no valid selection or an effect kind
+			// outside the known range, dry/wet is treated as unsupported instead
+			// of aborting the refresh with an exception
+			int selectedIndex = effectList.getSelectedIndex();
+			int kind = -1;
+			if(selectedIndex >= 0 && selectedIndex < effects.size())
+				kind = ((Track3)effects.get(selectedIndex)).getKind();
+			if(kind >= 0 && kind < BasicTrack.flags.length && BasicTrack.flags[kind]) {
 				dryField.setEnabled(true);
 				wetField.setEnabled(true);
 				dryLabel.setEnabled(true);
